The draw animation cycles a highlight across the six cards, and the moment it stops, the rewarded video is requested. The card that was drawn is highlighted for almost no time before the ad can take over the screen, so the user barely sees what the draw landed on.

Make the landing visible: once the spin stops, the drawn card should blink three times over a little more than a second and stay highlighted, and only then should the video be requested. Leaving and returning during the blink should continue it, just as it does for the spin.

The spin's update listener takes the animated value modulo six, and when the result differs from currentIndex it clears the old card and highlights the new one. The end listener then calls requestReward directly. Nothing sits between those two moments, so the request for the video goes out as soon as the highlight has arrived on its last card.

That is worse than it first sounds. The animated value is an int, and the platform truncates when it interpolates ints, so the final value is normally reached only on the last update. The drawn card therefore gets its highlight on that update, and the end callback follows right behind it. How long the user sees the result depends entirely on how long the ad takes to appear. With an ad that is ready at once, that is probably next to nothing, which defeats the purpose of a draw animation.

Take a last animated value of 62. The value before it, 61, gives index 1, so cards[1] is lit. Then 62 gives index 2, cards[1] is cleared, cards[2] is lit, and requestReward runs immediately. With the new behaviour the same 62 still lights cards[2], but the end callback passes that card to a second, short animation that counts from 0 to 6 over 1200 milliseconds. Steps 0, 2 and 4 show the highlight for about 200 milliseconds each, steps 1, 3 and 5 hide it for as long, and the closing 6 shows it again. Only then is the reward requested.

The range ends on an even step on purpose. If it ended on an odd one, the card would be blank while the video loads, and the user would be left looking at six plain cards. With three blinks of two steps each, the end is always LANDING_BLINKS * 2, which is even for whatever count someone later picks, so the final state does not depend on the particular number.

The simplest alternative is a delayed runnable that calls requestReward after a second. I don't want that, because it ignores the pause and resume behaviour the screen already has. If the user leaves during the delay, the runnable would still fire and ask for a video from a screen in the background. A start delay on the ad request has the same flaw. A ValueAnimator can be paused and resumed, so it fits the model already in place.

Another option is to stretch the spin's end value or slow it down near the end. That touches the arithmetic that decides which card the spin stops on, and a linear spin that runs longer still lights the last card only at the last update. Keeping the spin as it is and adding a separate phase after it leaves the choice of card alone.

For pausing, I reuse the animator field instead of adding a second one. When the blink starts, the field points at it, so the resume branch in onResume acts on whichever phase is current. The pause on the stop side works through the same animator according to the class description, so it should follow as well. The null check in onResume still means "first visit", because the field is never set back to null; coming back during the blink continues it and does not start another spin. The comments that speak only of the spin have to mention the blink too, or they become misleading.

Both phases now switch the highlight, so I put the two background calls into one small helper, setCardHighlighted, and the spin's listener uses it as well. The spin keeps its check on the index. The blink sets the state on every update without remembering the previous one; setting the same background resource or a null background twice is cheap, because View returns early in both cases. It draws with the same bg_lottery_chip_card resource, so the landed card looks the same as during the spin.

What callers notice is only timing: the reward request comes about 1.2 seconds later than today. OneChipDialog starts this screen with its entry name, product name and chip, and that call needs no change. The system's animator duration scale applies to the blink as it does to any ValueAnimator, so with animations switched off the blink collapses and the request follows almost at once, much as now. I accept that, since someone who disables animations has asked not to see them.

A test should pin down the order: after the spin ends no reward is requested until the blink has ended, and then exactly one request is made. It should check that the card at currentIndex is highlighted at that point and the other five are not. A second case should stop the activity in the middle of the blink, confirm that no request goes out while it is stopped, and confirm that resuming leads to a single request without a fresh spin.

@@ -3,8 +3,9 @@
  * a rewarded video and, if the ad reports success, opens the result screen for the drawn chip. The
  * caller passes the entry point, product name and chip number to start, which stores them as
  * intent extras that onCreate reads back into fields. onResume builds and starts the animator once
- * and resumes it on later visits, while onStop pauses it. When the animation ends, requestReward
- * runs and the activity finishes whatever the ad outcome.
+ * and resumes it on later visits, while onStop pauses it. When the spin ends, the card it stopped
+ * on blinks for a moment; then requestReward runs and the activity finishes whatever the ad
+ * outcome.
  */
 package vch.qqf.common_library.chips;
 
@@ -42,6 +43,16 @@
      */
     private static final String rewardKey = "home_fragment_pack_reward";
 
+    /**
+     * How often the drawn card blinks after the spin, and how long one blink takes in milliseconds.
+     */
+    private static final int LANDING_BLINKS = 3;
+    private static final long LANDING_BLINK_DURATION = 400;
+
+    /**
+     * The phase now on screen: first the spin, then the blink of the card it stopped on. Sharing
+     * one field lets pause and resume reach whichever of them is running.
+     */
     private ValueAnimator animator;
     /**
      * Index into the six cards of the one currently highlighted; starts at the first card.
@@ -102,8 +113,8 @@
         super.onResume();
 
         // A null animator means the first resume, so the animator is built and started; afterwards
-        // it is only resumed, so returning from the background continues the spin instead of
-        // restarting it.
+        // it is only resumed, so returning from the background continues the spin, or the blink
+        // that follows it, instead of restarting the draw.
         if (animator == null) {
             View[] cards = new View[]{
                     findViewById(R.id.iv_card1),
@@ -126,9 +137,9 @@
                     // cleared and the new one highlighted only when the index actually changes.
                     int i = (int) animation.getAnimatedValue() % 6;
                     if (i != currentIndex) {
-                        cards[currentIndex].setBackground(null);
+                        setCardHighlighted(cards[currentIndex], false);
                         currentIndex = i;
-                        cards[currentIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+                        setCardHighlighted(cards[currentIndex], true);
                     }
                 }
             });
@@ -136,14 +147,48 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    //调用接口
-                    requestReward();
+                    blinkLandedCard(cards[currentIndex]);
                 }
             });
             animator.start();
         } else {
             animator.resume();
         }
+    }
+
+    private void setCardHighlighted(View card, boolean highlighted) {
+        if (highlighted) {
+            card.setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        } else {
+            card.setBackground(null);
+        }
+    }
+
+    /**
+     * Blinks the card the spin stopped on, so the user sees the result, then requests the reward.
+     */
+    private void blinkLandedCard(View card) {
+        // Even steps show the highlight and odd steps hide it; the range ends on an even step, so
+        // the card stays highlighted while the ad loads.
+        animator = ValueAnimator.ofInt(0, LANDING_BLINKS * 2);
+        animator.setDuration(LANDING_BLINKS * LANDING_BLINK_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (int) animation.getAnimatedValue();
+                setCardHighlighted(card, step % 2 == 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                //调用接口
+                requestReward();
+            }
+        });
+        animator.start();
     }
 
     /**
